After an app or firmware upgrade, the downloaded artifacts stay behind. The update zip, the version json extracted from it, the STM32 and MT7628 firmware images and the APK in shared storage all remain. Nothing offers a single way to remove them, so each caller would have to rebuild the paths itself. The only other route is waiting for the system to evict the cache.

Add a way to delete exactly these update files once an upgrade is finished. Removing the APK should be optional, because the installer may still be reading it. Unrelated downloads such as the remote config and test images must be left untouched. The caller should learn whether everything was removed.

Today this class only hands out locations. Every update-related getter builds a path under the external cache "download" folder and creates that folder if it is missing. The exception is getUpdateFile, which points at the root of shared external storage. These getters return File handles and never create or remove the files. The two writers, saveFileFromBytes and newFile, create or replace files rather than remove them. So once an upgrade has used AnjouNailZip.zip, AnjouNailJson.json, AnjouNailSTM32.bin, AnjouNailMT7628.bin and AnjouNailAPP.apk, nothing in the class can tidy them away.

The program already cleans up after itself elsewhere. The remote-config downloader deletes the ink-drop, extra-files and model zips right after unzipping them. The update path has no matching step. The firmware images are large, and the APK sits in shared storage, where the system does not clear it with the app cache. A stale version json left next to a newer zip could probably also confuse a later check. That last point depends on how the upgrade code reads it, which I would still have to check.

I want one public entry point that deletes the known update artifacts. It takes an includeApk flag, and it returns true when none of the targeted files exists afterwards. The APK is optional because the usual flow hands it to the package installer, which may still be reading it when the app decides it is done. So the caller chooses. For example, it can clear the firmware and zip right after flashing and leave the APK for a later pass.

I build the targets from the existing getters rather than writing new path strings. These are getUpdateZipFile, getUpdateSTM32File, getUpdateMT7628File and getUpdateFile. Reusing them means the cleanup always aims at the same files the download code writes. The extracted version json has no getter yet, only the UPDATE_UNZIP_NAME constant and getUpdateUnZipDir. I add a small public getter that joins the two. That gives the cleanup a proper target, and other code can reach the json without gluing the path together.

I chose not to wipe the whole "download" folder, even though it would be simpler. That folder is shared. The doc comments around it say the ink-drop PPM zip and its extracted files, the nozzle test PNGs and the remote config file all live there too, and those are probably still needed after an upgrade. Deleting only named files keeps the feature narrow and predictable. One limit follows from this. Any other entries the update zip unpacks under names the class does not know are left in place, and the method's comment says so.

Deletion goes through a private helper. A file that does not exist counts as removed and returns true. An existing file is deleted with File.delete, and a failure is logged with Log.w under the same "tag" the asset reader already uses. The results are combined with &= rather than &&. That way one failed delete, say a locked firmware image, does not stop the rest from being tried, and the overall result still comes back false.

There are a few edge cases. The update getters call mkdirs on the download folder, so a cleanup on a fresh install creates an empty "download" folder as a side effect. That is harmless and matches what every getter already does. If external storage is unavailable, getExternalCacheDir can return null. In that case the getters already build a relative "download" path, and the cleanup inherits that behaviour without changing it. With includeApk set to false, getUpdateFile is not called at all, so shared storage is not touched.

Here is an example. Say the download folder holds AnjouNailZip.zip, AnjouNailJson.json and AnjouNailMT7628.bin, and no STM32 image. Today those three files remain indefinitely. Calling the new method with includeApk false deletes the three, treats the missing STM32 image as already gone, and returns true. AnjouNailConfigFile.json and any PPM files beside them stay. Calling it with includeApk true also removes AnjouNailAPP.apk from the storage root. If that delete fails, the method logs the path and returns false, and the earlier deletions still take effect.

Nothing existing changes. No getter's signature, path or return value moves, and every current caller compiles and receives the same File as before. The comments need to follow along. The class header gains a mention of deleting update files. The getUpdateFile comment notes that its APK is removed only on request. The getUpdateUnZipDir comment mentions the json getter that now sits beside it.

A test should pin down several things. The five files are deleted when present. The APK survives when includeApk is false. A missing file does not turn the result false. Neighbouring files such as the remote config and a nozzle test image are still there afterwards. It should also check the case of a file that cannot be deleted, where the result is false and the other targets are gone anyway.

@@ -4,7 +4,8 @@
  * the external files "workspace" folder, or its "extra_files" subfolder, and the parent folder is
  * created on demand. Only the directory is made; the returned File is a handle and the file itself
  * is not created. The class also reads and writes whole files, reads assets, and converts between
- * int and 4-byte little-endian arrays.
+ * int and 4-byte little-endian arrays. Once an upgrade is finished, it can delete the downloaded
+ * update files it knows by name.
  */
 package com.syrerex.anjounail.Utils;
 
@@ -67,7 +68,8 @@
 
     /**
      * Points at the root of shared external storage rather than an app-specific folder; mkdirs
-     * only has an effect if that root is missing.
+     * only has an effect if that root is missing. clearUpdateFiles removes this APK only when asked
+     * to, since the installer may still be reading it.
      */
     public static File getUpdateFile() {
         File modelDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -99,7 +101,8 @@
 
     /**
      * The extraction target is the same folder as the zip from getUpdateZipFile, so extracted
-     * files end up next to the archive.
+     * files end up next to the archive. The extracted version json is reached through
+     * getUpdateUnZipJsonFile.
      */
     public static File getUpdateUnZipDir(Context context) {
         File updateDir = new File(context.getExternalCacheDir(), "download");
@@ -115,6 +118,33 @@
             updateDir.mkdirs();
         }
         return new File(updateDir, UPDATE_ZIP_NAME);
+    }
+
+    /**
+     * Returns the version json extracted from the update zip; it lies in the same cache "download"
+     * folder as the archive.
+     */
+    public static File getUpdateUnZipJsonFile(Context context) {
+        return new File(getUpdateUnZipDir(context), UPDATE_UNZIP_NAME);
+    }
+
+    /**
+     * Deletes the update files left in the cache "download" folder once an upgrade is done: the
+     * update zip, the extracted version json and the STM32 and MT7628 firmware images. The APK in
+     * the root of shared external storage is removed as well only when includeApk is true. Other
+     * files in the folder, such as the remote config file, ink-drop files, nozzle test images or
+     * zip entries with other names, are left alone. Every deletion is attempted even if an earlier
+     * one fails. Returns true if none of the targeted files exists afterwards.
+     */
+    public static boolean clearUpdateFiles(Context context, boolean includeApk) {
+        boolean cleared = deleteIfExists(getUpdateZipFile(context));
+        cleared &= deleteIfExists(getUpdateUnZipJsonFile(context));
+        cleared &= deleteIfExists(getUpdateSTM32File(context));
+        cleared &= deleteIfExists(getUpdateMT7628File(context));
+        if (includeApk) {
+            cleared &= deleteIfExists(getUpdateFile());
+        }
+        return cleared;
     }
 
     /**
@@ -422,4 +452,19 @@
         }
         return new File(downloadDir, REMOTE_CONFIG_FILE_NAME);
     }
+
+    /**
+     * Deletes a single file; a file that does not exist counts as already removed. A failed delete
+     * is logged and reported as false.
+     */
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("tag", "Failed to delete file: " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
 }
